When a later page of the claim history fails to load, the user sees nothing. The page number has already moved on, so the next scroll asks for the following page and the failed claims never appear in the list. Please tell the user that more claims could not be loaded and offer a retry that requests the same page. Staying at the end of the list must not keep repeating the failed request. An empty later page is not a failure. Also, a first load that fails without an error object should show the error page instead of loading forever.

The weak spot is what happens after a next-page request goes wrong. loadNextPageIfNeeded raises viewModel.page and then calls viewModel.loadNextPage(), so the counter already points at the new page before anyone knows whether that page arrives. handleLoadMoreHistoryClaimList acts only on Status.SUCCESS, and everything else falls into else -> Unit. An ERROR therefore leaves no message, and the counter stays where it was raised to.

That second effect is worse than the missing message, because it loses data. The loading check compares the status of claimHistoryLiveData with Status.LOADING only, so an ERROR counts as not loading. The next scroll callback with the last item visible passes the condition as long as hasNextPage() is true, raises the counter again and requests the page after the failed one. If that one succeeds, its claims are appended directly after the earlier ones, and the list has a gap that nobody can notice.

Take 20 items with viewModel.page at 1. At last visible position 19 the present code sets the counter to 2 and requests page 2. Suppose that request ends in ERROR. Another callback at position 19 sets the counter to 3 and requests page 3, so page 2 is skipped. If the device is offline, each further callback at the end of the list can use up another page number in the same way.

With the new code the same start also sets the counter to 2, but the ERROR brings it back to 1 and sets isNextPageFailed. Another callback at position 19 requests nothing. Pressing retry raises the counter to 2 again and requests page 2. If the user cancels, a callback at position 18 clears the flag, and the next one at position 19 requests page 2. The failed page is always the one that is asked for again.

Setting the counter back is not enough on its own. Scroll callbacks arrive in quick succession, so a user who rests at the end of a list with no connection would trigger a request and a message for every small movement. That is why the automatic request stays blocked after a failure until the last item has left the screen. The retry button does not depend on that block, since it goes straight to requestNextPage.

For the message I choose a platform AlertDialog with a retry button. A Toast would be lighter, but it has no action, and a list whose items all fit on the screen cannot be scrolled away from its end, so its user would have no way to try again. Reusing showErrorPage for later pages is the other option that the code suggests, but it is meant for the whole page and would probably hide claims that are already loaded. A failed page 5 should not cost the user pages 1 to 4.

The rollback must happen only for a request that is really outstanding. LiveData delivers its last value again when a new view starts observing, so an old ERROR can reach the handler a second time. Without a check, the counter would drop twice for one failure. isNextPagePending covers this: requestNextPage sets it, the first ERROR clears it, and an ERROR that finds it false is ignored.

The same flag handles a reload that overtakes a page request. When the first stream reports LOADING, the whole list is about to be replaced, and the view model probably resets its counter at that point. A late failure from the old list must not lower the new counter, so the LOADING branch now calls resetNextPageState. I reset there and not on the first stream's SUCCESS, because a SUCCESS is delivered again to a new view, and that would wipe the pending flag of a page request that is still running.

EmptyListException needs its own treatment. On a later page it most likely means that there are no more claims, and telling the user that loading failed would be wrong. For this exception the handler clears the pending flag and stops, so the counter and the screen stay as they are today. An ERROR without an error object does count as a failure on a later page, because nothing suggests that the list has ended.

The first stream has a related gap. Its ERROR branch uses resource.error?.let, so an ERROR that carries no error object does nothing, and the loading page shown by the earlier LOADING state stays up. I replace the missing object with an IllegalStateException and pass it to showErrorPage like any other error. An ERROR that does carry an error object still reaches showErrorPage with that same object.

The dialog brings a lifecycle duty with it. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it. It also clears the block on automatic requests, because a new view starts without the dialog. It deliberately leaves isNextPagePending alone: if the request fails while no view exists, the ERROR reaches the next view of the same fragment, and the counter is still corrected.

One case remains open. If the activity is recreated during a page request, the new fragment instance starts with isNextPagePending false while the view model probably survives, so a failure of that request is still ignored, as it is now. Closing that gap would mean moving the bookkeeping into the view model, which is a larger change. It also still has to be checked that loadNextPage does not correct the counter itself on failure, because then it would be lowered twice.

ClaimPagerAdapter creates the fragment with ClaimHistoryListFragment(), and that keeps working because the constructor does not change. The new texts are constants in the companion object, in English, with the platform's own cancel label beside them. Moving them to translated string resources is a sensible follow-up, but the behaviour does not depend on it.

A test should pin down the counter first: after a request from page 1 and an ERROR, viewModel.page is 1 again, and retry requests page 2. It should then check that repeated callbacks at position 19 request nothing after the failure, and that passing through position 18 allows a new request. Further cases are an ERROR delivered twice, an ERROR that arrives after the first stream reports LOADING, and an EmptyListException, none of which may lower the counter a further time or open a dialog. Finally, a first-stream ERROR with a null error object should show the error page.

@@ -3,12 +3,14 @@
  * streams. claimListLiveData carries the whole first result: it replaces the adapter's items and
  * switches between the loading, error and content pages. claimHistoryLiveData carries later pages,
  * which are appended to the list. A scroll listener asks for the next page when the last item
- * comes into view. The filter and date-picker dialogs change the view model's filters, and
+ * comes into view. When a later page fails, the page counter is set back and a dialog offers to
+ * request the same page again. The filter and date-picker dialogs change the view model's filters, and
  * countAdapterItems then recomputes the active-filter count that the adapter holds.
  */
 package com.quavivik.services.consumer.view.claim.history
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,20 @@
     override lateinit var binding: ClaimHistoryListBinding
 
     /**
+     * True from the moment a next page is requested until its result arrives or the whole list is
+     * reloaded. Only a pending request may set the page counter back.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * True after a next page has failed. It blocks the automatic request until the last item has
+     * left the screen, so resting at the end of the list does not repeat the failing request.
+     */
+    private var isNextPageFailed = false
+
+    private var nextPageErrorDialog: AlertDialog? = null
+
+    /**
      * Built lazily on first use, so the adapter is not created before the view model exists. The
      * third callback clears every filter.
      */
@@ -88,17 +104,43 @@
     /**
      * Loads only when a next page exists, no page request is loading, and the last item is
      * visible. For example, with 20 items and last visible position 19 it loads; at position 18 it
-     * does nothing. The loading state is read only from claimHistoryLiveData.
+     * requests nothing. The loading state is read only from claimHistoryLiveData. After a failed
+     * page it loads again only once the last item has been out of view.
      */
     private fun loadNextPageIfNeeded(itemCount: Int, lastVisibleItemPosition: Int) {
+        val isLastItemVisible = itemCount > 0 && itemCount - 1 == lastVisibleItemPosition
+        if (!isLastItemVisible) {
+            // Leaving the end of the list allows the automatic request again.
+            isNextPageFailed = false
+            return
+        }
         val currentState = viewModel.claimHistoryLiveData.value?.status
         val isLoading = currentState == Status.LOADING
-        if (viewModel.hasNextPage() && !isLoading && itemCount > 0 && itemCount - 1 == lastVisibleItemPosition) {
-            // The page counter is raised before loadNextPage, so the view model requests the new
-            // page number.
-            viewModel.page++
-            viewModel.loadNextPage()
-        }
+        if (viewModel.hasNextPage() && !isLoading && !isNextPageFailed) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        resetNextPageState()
+        // The flag is set before loadNextPage, so a result that arrives at once is still matched
+        // to this request.
+        isNextPagePending = true
+        // The page counter is raised before loadNextPage, so the view model requests the new
+        // page number. handleNextPageError sets it back when the request fails.
+        viewModel.page++
+        viewModel.loadNextPage()
+    }
+
+    private fun resetNextPageState() {
+        isNextPagePending = false
+        isNextPageFailed = false
+        dismissNextPageErrorDialog()
+    }
+
+    private fun dismissNextPageErrorDialog() {
+        nextPageErrorDialog?.dismiss()
+        nextPageErrorDialog = null
     }
 
     private fun showDatePickerDialog() {
@@ -216,6 +258,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. isNextPagePending is kept, because the result of a
+        // running request can still be delivered to the next view of this fragment.
+        dismissNextPageErrorDialog()
+        isNextPageFailed = false
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): ClaimHistoryListViewModel {
         return ViewModelProvider(
             this,
@@ -282,12 +332,15 @@
                 }
             }
             Status.ERROR -> {
-                // An ERROR result without an error object is ignored.
-                resource.error?.let { error ->
-                    showErrorPage(binding.pageError.root, error)
-                }
+                // An ERROR result without an error object still shows the error page, so the
+                // loading page does not stay on screen forever.
+                val error = resource.error ?: IllegalStateException(MISSING_ERROR_MESSAGE)
+                showErrorPage(binding.pageError.root, error)
             }
             Status.LOADING -> {
+                // The whole list is being reloaded, so a late failure of an older page request
+                // must not change the page counter any more.
+                resetNextPageState()
                 showLoadingPage()
             }
             else -> Unit
@@ -295,16 +348,40 @@
     }
 
     private fun handleLoadMoreHistoryClaimList(resource: Resource<List<ClaimDetail>>) {
-        // Only successful pages are used. Loading and error states of later pages do not touch the
-        // page views.
+        // Successful pages are appended and failed pages can be retried. No state of a later page
+        // replaces the claims that are already shown.
         when (resource.status) {
             Status.SUCCESS -> {
+                resetNextPageState()
                 resource.data?.let { claims ->
                     appendClaims(claims)
                 }
             }
+            Status.ERROR -> handleNextPageError(resource.error)
             else -> Unit
         }
+    }
+
+    private fun handleNextPageError(error: Throwable?) {
+        // The same ERROR can be delivered again to a new view, or arrive after a reload. Neither
+        // belongs to a pending request, so the page counter must not be lowered for it.
+        if (!isNextPagePending) return
+        isNextPagePending = false
+        // An empty later page is the end of the list, not a failure.
+        if (error is EmptyListException) return
+        // Undoes the increment in requestNextPage, so the next request asks for the failed page.
+        viewModel.page--
+        isNextPageFailed = true
+        showNextPageErrorDialog()
+    }
+
+    private fun showNextPageErrorDialog() {
+        dismissNextPageErrorDialog()
+        nextPageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NEXT_PAGE_ERROR_MESSAGE)
+            .setPositiveButton(NEXT_PAGE_RETRY_LABEL) { _, _ -> requestNextPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun appendClaims(newClaimList: List<ClaimDetail>) {
@@ -323,5 +400,9 @@
         binding.pageEmptyState.tvEmptyState.text = getString(R.string.claim_list_empty_message_history)
     }
 
-    companion object
+    companion object {
+        private const val NEXT_PAGE_ERROR_MESSAGE = "More claims could not be loaded."
+        private const val NEXT_PAGE_RETRY_LABEL = "Try again"
+        private const val MISSING_ERROR_MESSAGE = "Claim history failed to load without an error object"
+    }
 }
